The gift centre gives the user too little feedback. When the gift list request fails on the network, nothing happens: no message, no indicator, and the screen stays empty. Claiming a gift that fails on the network just hides the spinner silently. When the server answers with a failure code but no message, the user gets a blank or meaningless toast, even for the "bind your phone first" case. The list load also shows no progress at all. Loading should show progress, and every failure should tell the user in plain words what went wrong.

Today the presenter runs two requests and reports to a GiftCenterView. getGiftList logs the game id and subscribes. In onNext it treats a code above zero as success and passes getObj() to getGiftListSuccess. Any other code goes to showMsg(result.getMsg()). Its onError and onComplete are empty. receiveGift calls showProgress before subscribing. Both of its callbacks call hideProgress. A code above zero goes to receiveGiftSuccess. Otherwise it calls showMsg(result.getMsg()), and code -5 is followed by showBindMobile. Its onError hides the progress and does nothing else.

That leaves three gaps the user can feel. First, a network error while loading the list is swallowed completely. onError has no body, so the user sees an empty gift centre and cannot tell that anything went wrong. Second, a network error while claiming a gift only makes the spinner disappear, which looks the same as nothing happening. Third, both failure branches pass getMsg() straight to showMsg. If the server sends a failure code with an empty or missing message, the toast is probably blank or reads "null". That is worst for code -5, where the binding prompt then opens with no explanation. The header comment also says outright that only receiveGift shows and hides a progress indicator, so the list load gives no sign that it is working.

The view already has everything needed: showProgress, hideProgress and showMsg. All three are called in this class today. I do not need anything new from the view or from DataManager. The fix stays inside the presenter: fixed user-facing texts as private constants, plus one small private helper. The helper takes a failed result and a fallback text. It returns getMsg() when that holds something other than whitespace, and the fallback otherwise. getMsg() is passed to showMsg today, so it probably returns a String. The helper takes Result<?> so both the GiftList and the GiftCode results can use it. A null check followed by trim().length() == 0 needs nothing beyond the standard library, so no new import is required.

I considered putting e.getMessage() into the toast in onError. It would be easy, but exception messages from the HTTP layer are technical, often in English, and sometimes null. They are not text for a player. One fixed network message is clearer. I also considered checking the exception type to tell timeouts from server errors. That would need imports and knowledge of the HTTP stack, which is more than this user-facing fix calls for.

I use the same Chinese wording style as the method comments. There are four texts: a network failure, a list load failure, a claim failure, and a bind-phone prompt. The last one is the fallback only when the code is -5. A -5 with no server message should still tell the user why the binding screen is opening, rather than the generic "claim failed". The order in that branch stays the same: the message first, then showBindMobile.

For the list load, I call showProgress before subscribing, exactly as receiveGift does. hideProgress then becomes the first thing in onNext and in onError. I put it first in onNext so that a problem inside the success path cannot leave the indicator up. The existing comment about bindUntilEvent(DESTROY) gets one more clause. If the activity is destroyed first, neither callback runs and the progress is not hidden. The activity is gone by then, so that is acceptable and matches what receiveGift already does.

There is one edge case to note. onComplete stays empty in both methods. If an observable completed without emitting, the indicator would stay up. The data calls probably emit exactly one Result and then complete, so I leave onComplete alone. Calling hideProgress twice on the normal path could interact badly with a view implementation I have not checked. The success paths do not change at all: getGiftListSuccess and receiveGiftSuccess still receive getObj() for any code above zero. The logging calls also stay where they are.

Here is an example. A network failure while loading the list currently produces no call on the view at all. With the new lines, the view sees showProgress, then hideProgress, then showMsg with "网络连接失败，请检查网络后重试". A list response with code 0 and msg "" currently produces showMsg(""). With the new lines it produces showMsg("礼包列表加载失败，请稍后重试"). A list response with code 0 and msg "游戏不存在" still shows exactly "游戏不存在", because a non-blank server message always wins.

For claims, a response with code -5 and a null msg currently produces showMsg(null) and then showBindMobile. It will now produce showMsg("请先绑定手机号后再领取礼包") and then showBindMobile. Code -1 with an empty message will show "礼包领取失败，请稍后重试". A claim that fails on the network will hide the progress and then show the network message.

The header comment has to change, because its last sentence becomes false and it says nothing about error messages. I rewrite it to describe the fallback texts, the network message, and the fact that both calls now show and hide progress.

A caller who uses only the constructor and the two public methods sees the same signatures. The visible differences are extra showProgress, hideProgress and showMsg calls on the view. No public name, request parameter or server-facing value changes. The constants and the helper are private.

A test with a mocked GiftCenterView and an observable that errors should pin down a few things. On the list path, the order is showProgress, hideProgress, then showMsg with the network text. A result with code 0 and a blank message gives the list fallback. A result with code -5 and no message gives the bind prompt text followed by showBindMobile, in that order. A non-blank server message passes through unchanged. A code above zero still reaches the success method and never calls showMsg.

@@ -3,8 +3,10 @@
  * GiftCenterView. Both calls get an observable from DataManager, run the request on an IO thread
  * and deliver the result on the Android main thread. Each subscription ends at the activity's
  * DESTROY event through the LifecycleProvider held by BasePresenter. A positive result code counts
- * as success and hands getObj() to the view; otherwise the server's message is shown. Only
- * receiveGift shows and hides a progress indicator.
+ * as success and hands getObj() to the view; otherwise the server's message is shown, or a fixed
+ * fallback text when the server sent none. A network failure shows a fixed network message. Both
+ * calls show a progress indicator while the request runs and hide it when a result or error
+ * arrives.
  */
 package com.evdeza.presenter;
 
@@ -34,6 +36,14 @@
      */
     private Gson gson;
 
+    /**
+     * User-facing texts shown when a request fails on the network or the server sends no message.
+     */
+    private static final String MSG_NETWORK_ERROR = "网络连接失败，请检查网络后重试";
+    private static final String MSG_GIFT_LIST_FAILED = "礼包列表加载失败，请稍后重试";
+    private static final String MSG_RECEIVE_GIFT_FAILED = "礼包领取失败，请稍后重试";
+    private static final String MSG_BIND_MOBILE_REQUIRED = "请先绑定手机号后再领取礼包";
+
     public GiftCenterPresenter(GiftCenterView mGiftCenterView, LifecycleProvider<ActivityEvent> provider) {
         super(provider);
         this.mGiftCenterView = mGiftCenterView;
@@ -45,7 +55,9 @@
     public void getGiftList(String gameId){
         LogUtilSDcard.e("getGiftList","getGiftList input data="+gameId);
         // bindUntilEvent(DESTROY) disposes the subscription when the activity is destroyed, so
-        // onNext never reaches a view that is gone.
+        // onNext never reaches a view that is gone; the progress shown here is then not hidden,
+        // as in receiveGift.
+        mGiftCenterView.showProgress();
         mDataManager.getGiftList(gameId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -53,19 +65,21 @@
                 .subscribe(new DefaultObserver<Result<GiftList>>() {
                     @Override
                     public void onNext(Result<GiftList> result) {
+                        mGiftCenterView.hideProgress();
                         LogUtilSDcard.e("getGiftList","getGiftList output data="+gson.toJson(result));
                         // Any code above zero is success, e.g. 1 passes the GiftList to the view;
-                        // 0 or a negative code shows getMsg() instead.
+                        // 0 or a negative code shows getMsg(), or a fallback text if it is blank.
                         if (result.getCode()>0){
                             mGiftCenterView.getGiftListSuccess(result.getObj());
                         } else {
-                            mGiftCenterView.showMsg(result.getMsg());
+                            mGiftCenterView.showMsg(failureMsg(result, MSG_GIFT_LIST_FAILED));
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        mGiftCenterView.hideProgress();
+                        mGiftCenterView.showMsg(MSG_NETWORK_ERROR);
                     }
 
                     @Override
@@ -94,7 +108,10 @@
                         if (code>0){
                             mGiftCenterView.receiveGiftSuccess(result.getObj());
                         } else {
-                            mGiftCenterView.showMsg(result.getMsg());
+                            // A blank server message falls back to a fixed text; for -5 that
+                            // text asks the user to bind a phone number.
+                            String fallback = code==-5 ? MSG_BIND_MOBILE_REQUIRED : MSG_RECEIVE_GIFT_FAILED;
+                            mGiftCenterView.showMsg(failureMsg(result, fallback));
                             // Code -5 gets extra handling: the message is shown first, then the
                             // view is asked to show mobile binding; e.g. -1 only shows the
                             // message.
@@ -107,6 +124,7 @@
                     @Override
                     public void onError(Throwable e) {
                         mGiftCenterView.hideProgress();
+                        mGiftCenterView.showMsg(MSG_NETWORK_ERROR);
                     }
 
                     @Override
@@ -116,4 +134,16 @@
                 });
     }
 
+    /**
+     * Returns the server's message for a failed result, or the given fallback when the server
+     * sent none, so the user never sees an empty toast.
+     */
+    private String failureMsg(Result<?> result, String fallback) {
+        String msg = result.getMsg();
+        if (msg == null || msg.trim().length() == 0) {
+            return fallback;
+        }
+        return msg;
+    }
+
 }
